For rewarded ads, the search for the AppLovin object gives up after the first source that yields nothing. With AdMob-type mediators, an ad unit key that names the mediation adapter gets null if the adapter cannot be resolved from the loaded ad, although the shared SDK instance may be available. With ironSource and LevelPlay, only the ad supplied by the LevelPlay helper is searched, so an entry reachable from this network's own loaded ad is missed. Each route should try its remaining source before returning null. Lookups that succeed today must return the same object.

getAdObject picks a route by mediator SDK, and two of its three routes depend on reflective lookups that can miss. In both of them a miss is final today, even though another usable source is at hand. The AdMob, AdMost, GAM and Gravite route goes through getAppLovinSdkInstance, and the ironSource and LevelPlay route goes through getIronSourceAppLovinListener. The remaining route returns adNetworkParams.loadedAd directly, so it has nothing to fall back from and needs no work.

In getAppLovinSdkInstance the cause is the shape of the conditional. The adapter lookup and the shared SDK are two branches of one if / else if chain, so the choice between them rests only on whether the key contains AppLovinMediationAdapter and whether that class exists. Once the adapter branch is entered, whatever ReflectionUtils3.resolve returns is the answer, including null. The comment there says that it otherwise falls back to the shared SDK instance, but this covers only a failed condition and not a failed resolve.

Take adUnitKey as "com.google.ads.mediation.applovin.AppLovinMediationAdapter", with both classes on the classpath, a non-null context, and a loadedAd from which no adapter can be resolved. The present code enters the adapter branch, gets null and returns null. With the lookup and the SDK access separated and joined by an elvis operator, the same input gets AppLovinSdk.getInstance for that context. If the adapter does resolve, the elvis operator stops there and the caller gets the same adapter as before.

Handing back the SDK in that case introduces no new kind of result. A key that contains AppLovinMediationAdapter already leads to the SDK instance when the adapter class is absent at runtime, and a key without that text leads there as well. Whoever consumes the object therefore probably copes with both kinds already. Raising the depth argument of 7 in the resolve call would be another way to get fewer misses, but it makes every search wider and still leaves null as the last word when the adapter is not there.

On the ironSource side, the first map lookup takes its ad from LevelPlayAdHelper.getCachedOrLoadedAd() and from nowhere else. The name suggests that it prefers a cached ad, and a cached ad may well belong to another placement or to an earlier load. If that object has no mZoneIdToRewardedVideoSmashListener entry for our adUnitKey, the chain stops, and adNetworkParams.loadedAd is never examined on this route. The loaded ad is the one tied to these parameters, so it is the natural second candidate.

For example, let adUnitKey be "zone-1", let the helper return an ad whose map holds only "zone-2", and let loadedAd be a different object that leads to a "zone-1" entry in both maps. Today getIronSourceAppLovinListener returns null. Once the chain runs for each ad in turn, the helper's ad still yields null, and the loaded ad then yields its listener. If the helper's ad already has "zone-1" in both maps, its listener is returned and the loaded ad is not searched at all.

I keep the helper's ad first because that preserves the result of every lookup that works now. Putting the loaded ad first could pick a different listener when both ads have an entry for the key. I also run the complete two-hop chain per ad instead of mixing hops, since the adapter found in the first hop belongs to the ad it came from. A miss in the second map therefore moves on to the loaded ad just as a miss in the first map does.

The BaseAdAdapter availability check has to stay ahead of everything on this route, including the call to LevelPlayAdHelper, because that helper probably touches ironSource types itself. I make the check an early return in getIronSourceAppLovinListener, and the per-ad function relies on its caller having done it. When the helper returns the very same object as loadedAd, a second reflective search cannot find anything new. An identity comparison turns the second candidate into null in that case, and the per-ad function answers null for a null ad. Identity is preferable to equals here, because two distinct ad objects could compare equal and still hold different maps.

Both public functions keep their names and their Any? return type, and the constructor is untouched, so AdNetworkSelector goes on creating this class from adNetworkParams for AdSdk.APPLOVIN as it does now. What a caller notices is a non-null object in some cases that give null today. I still have to check that no consumer treats that null as a signal of its own. The class comment needs to describe the order of the sources, and getAdObject deserves a short statement of the rule.

Tests should pin down the order as much as the fallback. For the AdMob-type route, that means a resolvable adapter winning over the SDK, an unresolvable one giving the SDK, and null when the context is missing too. For ironSource, it means the helper's ad winning when both ads have the entry, the loaded ad being used after a miss in either map, and null when BaseAdAdapter is unavailable. One more case should have the helper return loadedAd itself and confirm that a miss gives null after a single search.

@@ -1,8 +1,9 @@
 /*
  * Locates the AppLovin object behind a rewarded ad, and getAdObject chooses the route by mediation
- * SDK. AdMob-type mediators get an adapter-resolved object or the shared AppLovinSdk. ironSource
- * and LevelPlay get a chain of reflective map lookups, and any other mediator gets the loaded ad
- * itself. All of those lookups go through getAdProperty and are keyed by
+ * SDK. AdMob-type mediators get an adapter-resolved object, or the shared AppLovinSdk when no
+ * adapter is resolved. ironSource and LevelPlay get a chain of reflective map lookups, which runs
+ * on the ad from LevelPlayAdHelper first and then on the loaded ad. Any other mediator gets the
+ * loaded ad itself. All of the map lookups go through getAdProperty and are keyed by
  * adNetworkParams.adUnitKey.
  */
 package p.haeg.mediation
@@ -35,6 +36,10 @@
         return ApplovinRewardedFactory().create(adNetworkParams)
     }
 
+    /**
+     * A source that yields nothing hands over to the next one of the same route, so the result is
+     * null only when no source of the route has an object.
+     */
     override fun getAdObject(): Any? = when (adNetworkParams.mediatorExtraData.mediatorSdk) {
         AdSdk.ADMOB, AdSdk.ADMOST, AdSdk.GAM, AdSdk.GRAVITE -> getAppLovinSdkInstance()
         AdSdk.IRONSOURCE, AdSdk.LEVELPLAY -> getIronSourceAppLovinListener()
@@ -44,9 +49,16 @@
     override fun createHandle(): Any? = null
 
 
-    fun getAppLovinSdkInstance(): Any? {
-        // The adapter path is taken only when the ad unit key contains AppLovinMediationAdapter
-        // and that class exists at runtime; otherwise it falls back to the shared SDK instance.
+    /**
+     * Yields the mediation adapter behind the loaded ad, or the shared SDK instance when no adapter
+     * is resolved.
+     */
+    fun getAppLovinSdkInstance(): Any? =
+        resolveMediationAdapter() ?: getSharedSdkInstance()
+
+    private fun resolveMediationAdapter(): Any? {
+        // The lookup runs only when the ad unit key contains AppLovinMediationAdapter and that
+        // class exists at runtime. It can still yield null if the loaded ad holds no adapter.
         return if (
             adNetworkParams.adUnitKey.contains("AppLovinMediationAdapter") &&
             AdUtils.isClassAvailable("com.google.ads.mediation.applovin.AppLovinMediationAdapter")
@@ -56,7 +68,13 @@
                 adNetworkParams.loadedAd,
                 7
             )
-        } else if (AdUtils.isClassAvailable("com.applovin.sdk.AppLovinSdk")
+        } else {
+            null
+        }
+    }
+
+    private fun getSharedSdkInstance(): Any? {
+        return if (AdUtils.isClassAvailable("com.applovin.sdk.AppLovinSdk")
             && MibeFen.getContext() != null
         ) {
             // Needs a non-null context, so this branch is skipped until MibeFen has one.
@@ -67,12 +85,27 @@
     }
 
     fun getIronSourceAppLovinListener(): Any? {
-        return if (AdUtils.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter")) {
+        if (!AdUtils.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter")) {
+            return null
+        }
+        // The helper's ad may have no entry for adUnitKey, so the loaded ad is searched as well,
+        // unless both are the same object.
+        val helperAd: Any? = LevelPlayAdHelper.getCachedOrLoadedAd()
+        return findAppLovinListener(helperAd)
+            ?: findAppLovinListener(adNetworkParams.loadedAd.takeIf { it !== helperAd })
+    }
+
+    /**
+     * Needs BaseAdAdapter at runtime, so the caller has to check for that class first. Yields null
+     * when ad is null or when the chain of lookups stops early.
+     */
+    private fun findAppLovinListener(ad: Any?): Any? {
+        return if (ad != null) {
             // Two hops: the smash-listener entry for adUnitKey goes through unwrapWeakReference
             // and is resolved to a BaseAdAdapter, whose AppLovin listener map is then read with
             // the same key; a null at any step stops the chain.
             getAdProperty(
-                LevelPlayAdHelper.getCachedOrLoadedAd(),
+                ad,
                 "mZoneIdToRewardedVideoSmashListener"
             )?.let { obj ->
                 ReflectionUtils3.resolve(
